The notifications settings screen always opens with every section on it. When a user arrives from one particular kind of notification and wants to turn just that one off, they have to hunt for it in the full list. We would like other parts of the app to be able to open the screen narrowed to the section that holds a given setting, identified by its existing preference key. The narrowing should survive the fragment being recreated. If the key leads to nothing worth showing, the full screen should appear. Opening the screen the usual way must not change.

Today the only factory is newInstance(), which builds a bare NotificationsPreferenceFragment and returns it without arguments. Setup in onCreate then ends with updateItems(), and nothing after that call looks at what the opener wanted. So there is no way to say "the user came here about likes": whoever opens the screen gets every section left after updateItems() has run.

The settings activity opens this page with newInstance() together with NAME, so that call has to keep compiling and keep giving the full list. I leave newInstance() alone and add a separate factory, newInstanceForSection, rather than giving the existing one a parameter. A distinct name also makes it plain at the call site that the page will be narrowed.

The key travels in the fragment's arguments Bundle under a private constant. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the opener would be lost at that point. Arguments are restored with the fragment, so a narrowed page stays narrowed after a rotation or after the process is killed. That is why the fragment reads them inside onCreate rather than expecting the activity to call something later.

For the parameter I accept any preference key, either a row's or a section's. An opener that starts from a notification knows which switch it concerns and should not also have to know which category that switch sits in. The lookup walks the direct children of the preference screen. A child matches when its own key equals the requested one, or when it is a PreferenceGroup whose findPreference finds the key somewhere inside. Asking a row for its parent would be more direct, but Preference.getParent only exists from API level 26, and I don't know that the app's minimum is that high.

I keep the whole section rather than the single row. A lone switch loses the heading that gives it context, and neighbouring switches in a section are likely to matter to someone who came to quieten one of them. It also means the rest of setup needs no special case: the rows are wired as they are now, and sections are only detached from the screen at the end.

The order matters. The comment above updateItems() already explains that rows must be configured before they are detached, because a detached row's key lookup returns null. Detaching whole sections has the same constraint, so the new step goes last. Running it after updateItems() has a second benefit: the lookup sees the screen as the user will, with the always-hidden rows already gone. Asking for a hidden row therefore doesn't lead to a section that no longer contains it.

That exposes one edge case. updateItems() works on pref_key_contacts, and its comment says the Facebook friend row is always hidden. If that was the only row in the category, asking for pref_key_contacts would match a group with nothing in it, and the user would land on an essentially blank page. I skip groups with a preference count of zero, so the request falls back to the full screen. Whether the category really ends up empty depends on the preference resource, which still has to be checked, but the guard is right either way.

An unknown key gets the same fallback. The surrounding try block treats any exception as a failed setup, logs it, and probably signs the user out as its comment about failures suggests, so throwing for a mistyped key would be far out of proportion. Instead findSection returns null, showOnlySection returns, and the page looks as it does today. Once a section is found, the others are removed from the last index to the first, so removing one never shifts an index still to be visited.

Take pref_key_like as an example. At present an opener cannot pass it at all; newInstance() yields the full list whatever the user came for. With the new factory, findSection returns the category containing that switch, probably the newsfeed one, and every other direct child of the screen is removed. With pref_key_unknown, no child matches, nothing is removed and the full list appears. With newInstance(), getArguments() gives no key, so showOnlySection returns before it touches the screen.

A test should pin down those three outcomes, plus a category key that matches directly and a category emptied beforehand, which must give the full list. It is also worth recreating the fragment from saved state and checking that only the requested section is still there. Finally, toggling a switch on a narrowed page should leave the settings of the absent sections as they were; narrowing only detaches preferences and never writes a setting, so I expect that to hold.

@@ -3,12 +3,14 @@
  * onCreate. Each switch starts from its field. On change, it writes the new value into that same
  * mSettings instance, saves the whole object through ReadWriteFileJob.writeFile with a new
  * DaoSettings, then sets the switch to match. After wiring, updateItems detaches two rows so they
- * are not shown. Any failure during setup is logged and the user is logged out.
+ * are not shown. When the fragment is opened for one section, showOnlySection then detaches all the
+ * others. Any failure during setup is logged and the user is logged out.
  */
 package com.nornetia.ui.settings;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
 
     private final static String TAG = LogUtils.makeLogTag(NotificationsPreferenceFragment.class);
     public static final String NAME = "NotificationsPreferenceFragment";
+    private static final String ARG_SECTION_KEY = "section_key";
 
     //endregion
 
@@ -50,6 +53,22 @@
 
     public static NotificationsPreferenceFragment newInstance() {
         NotificationsPreferenceFragment fragment = new NotificationsPreferenceFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with only the section that holds the given preference.
+     *
+     * @param preferenceKey key of a section or of a row inside it, such as "pref_key_like". The
+     *                      whole screen is shown when no visible section matches.
+     */
+    public static NotificationsPreferenceFragment newInstanceForSection(String preferenceKey) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_KEY, preferenceKey);
+
+        NotificationsPreferenceFragment fragment = new NotificationsPreferenceFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -215,6 +234,9 @@
             // returns null, and configuring it would throw into the catch.
             updateItems();
 
+            // Last, so that the section is searched among the rows that are really shown.
+            showOnlySection();
+
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Settings: impossible to create notifications preference.", e);
             CrashlyticsUtils.log(TAG, e);
@@ -228,6 +250,44 @@
     //endregion
 
     //region Methods
+
+    private void showOnlySection() {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(ARG_SECTION_KEY) : null;
+        if (key == null) {
+            return;
+        }
+
+        PreferenceGroup screen = getPreferenceScreen();
+        Preference section = findSection(screen, key);
+        if (section == null) {
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the items still to be visited.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference item = screen.getPreference(i);
+            if (item != section) {
+                screen.removePreference(item);
+            }
+        }
+    }
+
+    private static Preference findSection(PreferenceGroup screen, String key) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference item = screen.getPreference(i);
+            PreferenceGroup group = item instanceof PreferenceGroup ? (PreferenceGroup) item : null;
+
+            // A section emptied by updateItems would give a blank screen.
+            if (group != null && group.getPreferenceCount() == 0) {
+                continue;
+            }
+            if (key.equals(item.getKey()) || (group != null && group.findPreference(key) != null)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void updateItems() {
         // Facebook friend and new app post notifications are always hidden
